When a manager registers, it replays parked successes and failures and then drops each delivered one from the pending maps by key. If a newer item was parked under the same key in the meantime, that newer item is dropped undelivered. Items must not be lost this way.

registerQueue copies the values of pendingRequests and pendingTasks2 under their locks. It then delivers each copied item outside the lock and afterwards calls removePendingRequest or removePendingTask. Both of those remove by TaskKey alone. Between the copy and the removal, submitRequest or submitTask can park a new item under the same key, because a second item with the same key replaces the first. The removal after delivery then deletes that replacement, which was never handed to anyone.

This is reachable because managers are not permanent. A TaskManager takes itself out of queuesByName again by its instanceId. Here is one interleaving. Failure A with key k and tag X is parked. A manager for X registers, takes the snapshot [A] and delivers A to the X manager. That manager then unregisters. Next, failure A' with key k arrives, finds no queue for X and is parked under k. Now the replay's removal of k runs. Under the present code, pendingRequests loses A', and A' never reaches any manager. Under the fixed code, the map still holds A', which is not the delivered A, so the entry stays. The next registration for X delivers A'. The same interleaving applies to TaskSuccess items in pendingTasks2.

The fix is to remove an entry only while it is still the exact instance that was delivered. I check this with an identity comparison against get(key) and remove under the same lock that guards the map. I keep this inside registerQueue rather than changing removePendingRequest and removePendingTask, because those are public and other code probably relies on their plain remove-by-key behaviour. I avoid Map.remove(key, value) so that it does not depend on default-method support or on equals of the task types. The "removed only after delivery" ordering stays as it is, so an item whose addFailure or addSuccess throws still remains pending.

A test should park an item, start a replay, replace the item under the same key before the removal, and assert that the replacement is still pending afterwards. A second test should check that in the normal case the delivered item is gone from the map.

@@ -167,7 +167,13 @@
                     queue.addFailure(request);
                     // Removed only after delivery. Items whose tag still has no manager stay
                     // pending for a later registration.
-                    removePendingRequest(request);
+                    synchronized (pendingRequests) {
+                        // Drop the entry only if it is still the delivered item; a newer one
+                        // parked under the same key meanwhile must stay pending.
+                        if (pendingRequests.get(request.key) == request) {
+                            pendingRequests.remove(request.key);
+                        }
+                    }
                 }
             }
         }
@@ -184,7 +190,13 @@
                 TaskManager queue = getQueue2(task.key.tag);
                 if (queue != null) {
                     queue.addSuccess(task);
-                    removePendingTask(task);
+                    synchronized (pendingTasks2) {
+                        // Same identity check as for failures, so a newer success under
+                        // this key is not dropped undelivered.
+                        if (pendingTasks2.get(task.key) == task) {
+                            pendingTasks2.remove(task.key);
+                        }
+                    }
                 }
             }
         }
